The badge grid always shows every badge in the list it was given. A screen that wants a "show only earned" or "show only locked" view has to build its own filtered copy and hand over a new adapter. That also breaks the adapter's habit of working on the caller's own list, which clearItems relies on. The grid itself should be able to narrow to unlocked or locked badges, switch back to all of them, and report how many of each there are for labels. Rows, ids and clearing should keep working on the caller's list as they do now.

Today the adapter takes a `List<Theme>` in its constructor and keeps that exact reference. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` reads `badges.get(position)`, and `getItemId` hashes the same element. There is no notion of a subset. Every row in the caller's list becomes a cell, and every position the RecyclerView asks about is a position in that full list.

The badge model already carries the one property that makes a subset interesting. `getLocked()` drives the overlay in `onBindViewHolder`: a value of 1 makes `lockedLayer` visible, a value of 0 hides it, and anything else leaves it as it was. A grid of achievements naturally wants to show only the ones earned or only the ones still to earn. Right now the only way to get that is outside the adapter. The caller builds a second list and passes that in. After that, `clearItems` empties the copy rather than the caller's real list, which quietly undoes the point of holding the list by reference.

So I want the filter to live in the adapter. I am adding a small public enum with three values, ALL, UNLOCKED and LOCKED, and a field that starts at ALL. A new adapter therefore behaves exactly as it does today. Callers switch views with `setLockFilter`. It treats null as ALL, does nothing when the requested filter is already active, and otherwise stores it and calls `notifyDataSetChanged`. Changing the filter reshapes every position, so a full redraw is the honest notification. A getter lets a screen restore its toggle state.

The central question is where the filtered rows come from. One option is a cached filtered list rebuilt whenever the filter changes. That breaks as soon as the caller mutates the list it handed over and then notifies. The cached copy would go stale, and the adapter has no hook that tells it the source list changed. I could register an `AdapterDataObserver` on myself to rebuild on every notification. But ranged notifications from the caller carry positions in the full list, which would not match a filtered snapshot anyway, so the observer would add machinery without making ranged notifies correct.

Instead I derive the visible rows on demand in a private `visibleBadges()` helper. When `badges` is null it returns an empty `ArrayList`, which keeps the existing "null list means no rows" behaviour of `getItemCount`. When the filter is ALL it returns `badges` itself, with no copy. Positions, ids and counts then stay exactly as they are now for every existing caller. For the other two filters it walks the list once and collects the matching badges in their original order. `getItemCount`, `onBindViewHolder` and `getItemId` all go through this helper, so the three can never disagree about what position 0 means.

The cost of recomputing is one pass over the list per bind while a filter is active. A badge grid holds a handful to a few dozen entries, so that is negligible, and in return the adapter always reflects the caller's current list. Under ALL the cost is zero, because the helper returns the list directly. I prefer this over a snapshot because correctness under caller mutation matters more here than saving a short loop.

Matching is a private static `matches(Theme, LockFilter)`. UNLOCKED accepts a locked value of exactly 0, LOCKED accepts exactly 1, and ALL accepts everything. I am deliberately mirroring the overlay logic. Values other than 0 and 1 are ones the binding code does not interpret, so they appear only under ALL. Calling a badge with value 2 "unlocked" or "locked" would be inventing a meaning the rest of the adapter does not give it. I am writing this down in the method's comment so the next reader does not tighten one side without the other.

For labels such as "4 of 12 earned", I am adding `getLockedCount` and `getUnlockedCount`. Both count across the whole list regardless of the active filter. A screen typically shows both numbers on its toggle while only one subset is on display, so counting the visible rows would give the wrong numbers. They share a `countMatching` helper built on the same `matches` test, and they return 0 for a null list, so the counts cannot drift from what the filter actually shows.

Stable ids need a thought, because `setHasStableIds(true)` is on. The id stays the badge's `hashCode()`, now taken from the visible list. That is what I want: a badge keeps its id when a filter moves it from position 2 in the full list to position 0 in the filtered one. With stable ids, RecyclerView can then match the same item across the redraw. I am extending the existing comment in `getItemId` to say the id belongs to the badge and not to its row. The existing note that equal hash codes collide stays true and stays.

`clearItems` needs no change in behaviour. It still clears the caller's list and notifies, and its comment still holds: once the list is empty, `visibleBadges()` yields nothing under any filter, so `getItemCount` drops to 0. The filter itself survives a clear. If the list is refilled, the grid comes back with the same view the user last picked, which seems right for a toggle.

One rule needs documenting because the adapter cannot enforce it. While a filter other than ALL is active, adapter positions are positions in the filtered rows. A caller that appends to its list and calls `notifyItemInserted` with a full-list index would point RecyclerView at the wrong row. I am extending the header comment to explain that the filter is applied to the caller's list each time rows are counted or bound, and that `notifyDataSetChanged` is the safe notification while filtering. Under ALL, ranged notifies behave exactly as they do now.

A worked example makes the mapping concrete. Take a list of three badges: A with locked 1, B with locked 0, and C with locked 0. Today `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setLockFilter(UNLOCKED)`, `getItemCount` is 2, position 0 binds B, position 1 binds C, and `getItemId(0)` is B's `hashCode()`. `getUnlockedCount()` is 2 and `getLockedCount()` is 1 under any filter. Now add a badge D with locked 2. Under ALL the count is 4 and D binds without touching the overlay, as today. Under either narrower filter D is absent, and it is counted by neither count method.

The filter's only new dependency is `java.util.ArrayList`, so the imports gain that one line. Everything else uses `Theme.getLocked()` as the file already does, plus plain loops and a switch in the file's existing brace and spacing style, with `if(` written without a space to match the surrounding code.

A test should pin down several things. Under ALL, `getItemCount`, bind order and ids must be identical to the unfiltered list. Under UNLOCKED and LOCKED, the rows must match 0 and 1 respectively, in original order. A value outside 0 and 1 must appear only under ALL. `setLockFilter(null)` must restore ALL, and repeating the current filter must not notify. The counts must be independent of the active filter. After the caller mutates its list and notifies with a full refresh, a filtered adapter must reflect the change. `clearItems` under a filter must still empty the caller's list and leave a count of 0. A null list must still give 0 rows and zero counts.

@@ -4,6 +4,10 @@
  * up by the lowercased badge name, where any name containing "marathon" shares one drawable, and
  * otherwise from the badge's image URL. The adapter holds the caller's list by reference, so
  * clearItems empties that same list. Stable ids are enabled and come from each Theme's hashCode.
+ * A lock filter can narrow the grid to unlocked or locked badges; it is applied to the caller's
+ * list each time rows are counted or bound, so changes the caller makes to that list show up on
+ * the next notify. While a filter other than ALL is active, positions refer to the filtered rows,
+ * so callers should report list changes with notifyDataSetChanged rather than ranged notifies.
  */
 package app.feed.adapter;
 
@@ -27,6 +31,7 @@
 
 import app.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
@@ -37,6 +42,17 @@
      */
     private String drawableName;
     private Context context;
+    /**
+     * Which badges the grid shows, judged by each badge's locked value: ALL shows every badge,
+     * UNLOCKED only those whose value is 0 and LOCKED only those whose value is 1.
+     */
+    public enum LockFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+    /** Starts at ALL, so a new adapter shows the caller's list exactly as given. */
+    private LockFilter lockFilter = LockFilter.ALL;
     public BadgeAdapter(Context context, List<Theme> badges) {
         this.badges = badges;
         this.context = context;
@@ -53,9 +69,38 @@
         badges.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to the badges matching the given filter and redraws every row. Passing
+     * null restores ALL, and passing the filter already in use changes nothing.
+     */
+    public void setLockFilter(LockFilter filter) {
+        LockFilter wanted = (filter != null ? filter : LockFilter.ALL);
+        if(wanted == lockFilter) return;
+        lockFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public LockFilter getLockFilter() {
+        return lockFilter;
+    }
+
+    /**
+     * Counts badges whose locked value is 1 across the whole list, whatever filter is active.
+     */
+    public int getLockedCount() {
+        return countMatching(LockFilter.LOCKED);
+    }
+
+    /**
+     * Counts badges whose locked value is 0 across the whole list, whatever filter is active.
+     */
+    public int getUnlockedCount() {
+        return countMatching(LockFilter.UNLOCKED);
+    }
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, final int position) {
-        Theme badge = badges.get(position);
+        Theme badge = visibleBadges().get(position);
         holder.nameView.setText(badge.getName());
         // For example, level 3 is shown as "Level 3".
         holder.levelView.setText("Level "+ String.valueOf(badge.getLevel()));
@@ -164,12 +209,56 @@
 
     @Override
     public int getItemCount() {
-        return (badges != null ? badges.size() : 0);
+        return visibleBadges().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Equal hash codes from two badges give them the same id.
-        return badges.get(position).hashCode();
+        // Equal hash codes from two badges give them the same id. The id belongs to the badge, not
+        // its row, so a badge keeps its id when a filter moves it to another position.
+        return visibleBadges().get(position).hashCode();
+    }
+
+    /**
+     * Returns the rows the grid shows under the current filter. With ALL this is the caller's list
+     * itself; otherwise it is a fresh list of the matching badges in their original order. A null
+     * list gives no rows.
+     */
+    private List<Theme> visibleBadges() {
+        if(badges == null) return new ArrayList<>();
+        if(lockFilter == LockFilter.ALL) return badges;
+        List<Theme> visible = new ArrayList<>();
+        for(Theme badge : badges) {
+            if(matches(badge, lockFilter)) {
+                visible.add(badge);
+            }
+        }
+        return visible;
+    }
+
+    private int countMatching(LockFilter filter) {
+        if(badges == null) return 0;
+        int count = 0;
+        for(Theme badge : badges) {
+            if(matches(badge, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badges with a locked value other than 0 or 1 match only ALL, the same values that leave the
+     * overlay untouched when binding.
+     */
+    private static boolean matches(Theme badge, LockFilter filter) {
+        switch(filter) {
+            case UNLOCKED:
+                return badge.getLocked() == 0;
+            case LOCKED:
+                return badge.getLocked() == 1;
+            default:
+                return true;
+        }
     }
 }
